When a lookup finds nothing, the cache remembers that the key has no value, and every later check counts as a hit. Nothing expires that answer. If the missing data turns up later, such as a contact name for a phone number, the cache keeps saying there is none until someone writes that exact key again.

We need a way to make one cache forget all of its keys remembered as having no value, so they get looked up afresh. Keys that hold a real value must be untouched, and an outdated value must never reappear. Callers should learn how many keys were forgotten; a disabled cache reports zero.

A cached null here is a real entry. writeValue handles a null by putting Boolean.TRUE under the key plus ":empty", hasStoredKey reports a hit if either the key or that marker exists, and readValue does not load anything when the marker is there. That is sensible for avoiding repeated failed lookups, but it makes "no value" as durable as any other answer.

The only thing in these lines that lifts a marker is storing a non-null value under the same key. A caller that asks the cache first never gets that far: the database helper checks containsKey(phone), takes get(phone) on a hit, and puts a name after a lookup. If a number had no name the first time, the hit probably keeps it nameless after the contact is added. The bulk operation the class already offers, clearMatching, selects by a specific value, and a key cached as empty has no value to select by.

So I want a sibling operation, clearEmpty(), that works on the markers of one cache. It takes no argument, since the markers are the whole criterion, and it returns an int count as clearMatching does. I prefer this to giving a null argument of clearMatching a new meaning: that would alter what an existing call does, and "clear everything equal to nothing" reads poorly at a call site. A per-key removal would be smaller, but the caller would need to know which keys had come up empty, and only the database knows that.

Finding the markers means scanning keys with a pattern built from keyFormat(). The existing buildPattern() ends right after the formatted key, so for a format such as "p{0}:name" it gives "^p.*:name$", which does not match "p555:name:empty". I add buildEmptyPattern(), which places the suffix before the end anchor and gives "^p.*:name:empty$". That matches the marker and does not match "p555:name" itself, so keys holding a real value are never even considered.

The trap is in writeValue's own comment: storing null writes only the marker, and an older value under the key stays in place, merely hidden. Take "p555:name" holding "Anna", followed by a put of null. The database now has both "p555:name" and "p555:name:empty", and readValue answers null because of the marker. If I deleted just the marker, hasStoredKey would still say true and readValue would load "Anna" again. That is worse than the stale null, because an answer already superseded would come back.

Hence each marker has to take its hidden value with it, and the order matters. I delete the plain key first, then the marker, so an interruption between the two leaves the key still reading as empty. The boolean from deleteKey is not enough to judge the first step, since false probably covers both an absent key and a failed delete. I ask database.exists(key) instead: if the value is still there, the marker stays and the key is not counted. With the new lines the "Anna" case ends with neither entry present, a miss, and a count of one. A number that never had a value, with only "p556:name:empty" stored, ends the same way.

I could instead make writeValue delete the old value whenever it stores null, so nothing would ever be hidden. That changes what an ordinary put does, and it would not help databases that already contain such pairs. Cleaning up at the moment the marker goes covers both old and new data and leaves put as it is. The comment in writeValue should mention this, because that is where a reader first learns about the leftover value.

The suffix is now needed for the pattern and for cutting the key out of the marker, on top of the literals in readValue, writeValue and hasStoredKey. A scan that disagreed with the writer about the suffix would silently find nothing, so I give it one private constant and use it in all those places. Its text stays ":empty", so entries already on disk keep working.

Errors follow the shape of the value-based clearing: a SnappydbException ends the scan, gets logged with the pattern, and the count so far is returned. A disabled cache returns 0 before the database is reached. One thing still has to be checked in the subclasses: a format that ends with its placeholder and shares a prefix with another cache would match that cache's markers too. The cost would be an extra lookup, not a wrong answer.

Tests should pin down that a key put with null is no longer contained after clearEmpty() and counts once, that a key with a value keeps it and is not counted, and that a value followed by null reads as a miss instead of returning the old value. A second call should return 0, markers of a cache with a distinct format should survive, and a disabled cache should return 0.

@@ -16,13 +16,17 @@
  *
  * <p>
  * Also provides {@link #clearMatching(Object)} to delete all cache values equal to
- * a specific value.
+ * a specific value, and {@link #clearEmpty()} to forget all keys that were cached
+ * without a value.
  * </p>
  *
  * @see {@link ObjectCache}
  * @see {@link StringCache}
  */
 public abstract class AbstractCache<P, V> {
+
+    /* Appended to a key to mark it as cached without a value */
+    private static final String EMPTY_SUFFIX = ":empty";
 
     final DatabaseCache owner;
 
@@ -102,6 +106,48 @@
         return clearedValues;
     }
 
+    /**
+     * Deletes from the database all empty markers of this cache's format, so that the keys cached
+     * without a value count as missing again. Keys cached with a value are left alone.
+     *
+     * @return number of keys that are no longer cached as empty
+     */
+    public final int clearEmpty() {
+        // Returns 0 without touching the database when the cache is disabled.
+        int clearedKeys = 0;
+        if (owner.isEnabled()) {
+            try {
+                final com.snappydb.DB database = owner.database;
+                final Pattern emptyMarkers = buildEmptyPattern();
+
+                for (String[] markers : database.allKeysIterator().byBatch(100))
+                    for (String marker : markers)
+                        if (emptyMarkers.matcher(marker).find()) {
+                            final String key =
+                                    marker.substring(0, marker.length() - EMPTY_SUFFIX.length());
+                            // An older value may be hidden by the marker. It is deleted first, and
+                            // the marker stays if that fails, so the value never reappears.
+                            deleteKey(key);
+                            if (!database.exists(key) && deleteKey(marker))
+                                clearedKeys++;
+                        }
+            } catch (SnappydbException e) {
+                // An error stops the scan; markers deleted before it stay deleted and are included
+                // in the returned count.
+                Logger.error(DatabaseCache.TAG,
+                        new StringBuilder("An error occurred while clearing empty markers")
+                                .append(" using key pattern ")
+                                .append(buildEmptyPattern()).toString(), e);
+            }
+        }
+        return clearedKeys;
+    }
+
+    private Pattern buildEmptyPattern() {
+        // "p{0}:name" gives "^p.*:name:empty$", which matches only the marker keys of that format.
+        return Pattern.compile("^" + MessageFormat.format(keyFormat(), ".*") + EMPTY_SUFFIX + "$");
+    }
+
     private Pattern buildPattern() {
         // A format without a placeholder gives an exact-match pattern such as "^p:contacts$".
         return Pattern.compile("^" + MessageFormat.format(keyFormat(), ".*") + "$");
@@ -114,7 +160,7 @@
         try {
             final com.snappydb.DB database = owner.database;
             // A stored ":empty" marker means the key was cached without a value
-            if (!database.exists(key + ":empty"))
+            if (!database.exists(key + EMPTY_SUFFIX))
                 value = loadValue(key);
         } catch (com.snappydb.SnappydbException e) {
             if ((e.getMessage() != null) && !e.getMessage().contains("NotFound"))
@@ -128,15 +174,15 @@
     private boolean writeValue(final String key, @Nullable V value) {
         try {
             // Storing null writes only the marker. An older value under the key stays in place but
-            // is hidden, because readValue checks the marker first.
+            // is hidden, because readValue checks the marker first. clearEmpty deletes both.
             if (value == null) {
                 final com.snappydb.DB database = owner.database;
-                database.put(key + ":empty", Boolean.TRUE);
+                database.put(key + EMPTY_SUFFIX, Boolean.TRUE);
             } else {
                 // The value is stored before the marker is removed, so a failed store leaves the
                 // previous state and returns false.
                 storeValue(key, value);
-                deleteKey(key + ":empty"); // delete leftover 'empty key' if present
+                deleteKey(key + EMPTY_SUFFIX); // delete leftover 'empty key' if present
             }
         } catch (SnappydbException e) {
             Logger.error(DatabaseCache.TAG,
@@ -153,7 +199,7 @@
         try {
             final com.snappydb.DB database = owner.database;
             // A database error is logged and reported as a miss.
-            exists = (database.exists(key) || database.exists(key + ":empty"));
+            exists = (database.exists(key) || database.exists(key + EMPTY_SUFFIX));
         } catch (com.snappydb.SnappydbException e) {
             Logger.error(DatabaseCache.TAG,
                             new StringBuilder("Unable to check existence of key '").append(key).append("'")
